A running HTTP task cannot really be stopped today. The task carries a cancelled flag, but nothing in the class sets it and nothing looks at it until the whole batch has finished. A large response is therefore still downloaded block by block after the user or the controller has given up on it, wasting airtime and keeping the connection thread busy. Give the task a proper public way to be cancelled from another thread. The cancellation time should be recorded, and transfers should stop at the next opportunity. A cancelled task must still finish cleanly and must not report a failure.

HttpTask is a Thread that runs one batch of requests. run() calls callback.onStart, then execute, and maps exceptions to status codes: -8 for SecurityException, -6 for IOException and -2 for anything else. Afterwards it looks at the volatile cancelled field. If the task was cancelled it neither calls onFailure nor sets succeeded, and in every case it ends with notifyPage and callback.onFinished. So the class already decides what a cancelled task reports at the end. What it lacks is any effect of cancellation while the task is still running.

The flag is package-private and the class has no method that sets it. Whoever cancels a task has to write the field directly, and the task only notices after execute has returned. In the meantime getBinaryData keeps reading up to 1024 bytes per pass until the announced length is complete. A subclass such as HttpPostTask gets its response bytes through this method, and so does ObjectNode, which reads its data and payload through the task it was given. The read loop is therefore the natural place to notice a cancellation, because every large transfer goes through it.

I want a public cancel() that sets the flag and stamps the first cancellation time, plus isCancelled() and getCancelTime() for whoever supervises tasks. I also want a protected checkCancelled() that throws IOException when the flag is set. Subclasses can call it between requests, and getBinaryData calls it before each block. The existing field stays where it is and stays volatile, so code in the package that writes it directly still works. Such a direct write is honoured by every new check because they all read the same field. The only difference is that getCancelTime stays 0 in that case, and its comment says so.

I make the cancellation surface as an IOException rather than as a special return value, and the code already points that way. getBinaryData is declared to throw IOException and returns a byte array, so it has no spare value that could mean "stopped". Throwing lets the abort travel up through ObjectNode and execute without each layer having to check a result. run() maps the exception to -6 and then, because cancelled is true, skips onFailure. The existing comment about cancelled tasks already covers that outcome. I extend the status-code comment to say that a cancelled read also lands on -6 but is never reported.

I also considered interrupting the thread from cancel(). I decided against it. A blocking read on a connection stream generally does not respond to interrupt on this platform, and an interrupt arriving elsewhere could surface as an unrelated exception inside execute. Checking the flag at block boundaries is predictable, and the javadoc says plainly that a read already blocked inside source.read is not cut short. lastActivity keeps being updated as before, so a supervisor can combine getCancelTime with getLastActivity to spot a task that is stuck in such a read after being cancelled.

run() gains one more case. If the task is cancelled before the thread starts or before execute begins, nothing should be sent. I still call callback.onStart first, so onStart and onFinished stay paired for the callback. Then, instead of calling execute, status is set to 0. Because cancelled is true, the later block neither calls onFailure nor marks the task succeeded, and notifyPage and onFinished run as they do today.

The check in getBinaryData goes at the top of the do-while body, before the block size is computed. The first block is therefore also guarded after the 4-byte length has been read. A zero length still returns an empty array without a check, and that costs nothing. A negative length still throws IOException as before. An early end of stream still throws IOException as before.

Take a length of 2500 where cancel() is called from another thread while the first block is being read. Today the loop reads 1024, 1024 and 452 bytes, or more and smaller pieces, and returns all 2500 bytes. Execute goes on with the next request, and only at the end does run() stay silent. With the change, the first read returns its bytes, and the next pass calls checkCancelled, which throws IOException("cancelled"). Probably the exception propagates out of execute, since the method there is declared to throw Exception. Run then sets status to -6, sees cancelled and skips onFailure, leaves succeeded false, and calls onFinished. Without any cancellation, the same 2500-byte read behaves exactly as it does now, because the flag is false at every check.

Take a second case where cancel() is called before run() starts. Today execute runs the whole batch regardless. Afterwards run() merely suppresses the outcome. With the change, onStart(requests.size()) is still reported, then execute is skipped and status is 0. Succeeded stays false and onFinished receives the task. Calling cancel() twice keeps the first timestamp, because the setter only acts while the flag is still false. Two threads racing on cancel() may both stamp a time, which is harmless: either value is a valid first cancel time.

Nothing that callers use changes shape. The constructor, getTaskId, peekNextTaskId, toMitrData, deliver, deliverBody, getBinaryData and reportBytes keep their signatures. getBinaryData still declares only IOException. Deliver is left alone on purpose. Solicited results that a subclass is already handing over should still reach the runtime, so that pending requests are answered. The only new behaviour appears after a cancellation, which today has no effect on a running transfer. The class javadoc gains a sentence explaining that a task can be cancelled from another thread and how subclasses cooperate. The getBinaryData javadoc mentions the new early exit.

A test should pin several cases down. First, getBinaryData on a stream announcing 2500 bytes returns all of them when the task is not cancelled. Second, the same call throws IOException once cancel() has been called, including when cancel() comes before the first block. Third, a length of 0 still returns an empty array. Fourth, getCancelTime is 0 before cancel() and keeps its first value after a second call. A run()-level test with a stub callback should check two things. A task cancelled before start calls onStart and onFinished but neither execute nor onFailure. A task cancelled mid-read calls onFinished with succeeded false and no onFailure.

Subclasses are not forced to change. HttpPostTask keeps working as it is, and it gets the mid-transfer abort through getBinaryData without touching its code. Its request loop could later call checkCancelled between requests to avoid even opening the next exchange. That is a separate decision for that class.

@@ -16,6 +16,9 @@
 /**
  * Runs one batch of requests on its own thread; subclasses implement execute and return 0 for
  * success or a negative status.
+ * A task may be cancelled from another thread with cancel(); transfers then stop at the next
+ * block read by getBinaryData, and subclasses can call checkCancelled() between requests to stop
+ * earlier. A cancelled task reports no failure.
  */
 public abstract class HttpTask extends Thread {
 	/** The url of the mitr server for the request */
@@ -34,8 +37,10 @@
 	public HttpTask next;
 	/** The Logger instance */
 	MidletController logger;
-	/** Set to true when the request has been cancelled */
+	/** Set to true when the request has been cancelled, see cancel() */
 	volatile boolean cancelled = false;
+	/** The time cancel() was first called, or 0 if it has not been */
+	private volatile long cancelTime = 0;
 	/** The runtime of the midlet */
 	private Engine runtime;
 	/** The requests to be sent */
@@ -64,16 +69,56 @@
 	}
 
 	/**
+	 * Asks the task to stop. The flag is checked before execute starts and before every block
+	 * read by getBinaryData, so a running transfer stops at the next block boundary. A read that
+	 * is already blocked is not interrupted. Calling it again keeps the first cancel time.
+	 */
+	public final void cancel() {
+		if(!cancelled) {
+			cancelTime = System.currentTimeMillis();
+			cancelled = true;
+		}
+	}
+
+	/** Returns true once the task has been cancelled */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns the time cancel() was first called, or 0 if the task has not been cancelled
+	 * through it.
+	 */
+	public final long getCancelTime() {
+		return cancelTime;
+	}
+
+	/**
+	 * Throws IOException if the task has been cancelled. Subclasses may call it between requests
+	 * to stop early; the exception is not reported as a failure since the task is cancelled.
+	 */
+	protected final void checkCancelled() throws IOException {
+		if(cancelled)
+			throw new IOException("cancelled");
+	}
+
+	/**
 	* Executes the requests and reports the outcome to the callback.
 	*/
 
 	public void run() {
 		// Status codes: -8 security refused, -6 I/O error, -2 any other throwable, otherwise
-		// whatever execute returned.
+		// whatever execute returned. A read stopped by cancel() also ends as -6 but is not
+		// reported, see below.
 		int status;
 		callback.onStart(requests.size());
 		try {
-			status = execute(requests);      
+			// A task cancelled before it starts sends nothing.
+			if(cancelled) {
+				status = 0;
+			} else {
+				status = execute(requests);
+			}
 		} catch (SecurityException e1) {
 			status = -8;
 		} catch (IOException e) {
@@ -165,6 +210,7 @@
 	 * Reads a 4-byte length then exactly that many bytes in blocks of at most 1024; a negative
 	 * length or an early end of stream throws IOException. For example 2500 bytes is read as 1024,
 	 * 1024, 452 or more, smaller pieces.
+	 * Once the task is cancelled the next block is not read and IOException is thrown instead.
 	 */
 	public final byte[] getBinaryData(DataInputStream source) throws IOException {
 		int length = source.readInt();
@@ -179,6 +225,8 @@
 		int read2 = 0;
 
 		do {
+			// Stop between blocks once the task is cancelled
+			checkCancelled();
 			// Don't attempt to read more bytes than available
 			int readBlockSize;
 			readBlockSize = length - read1;
